The recommendation settings hand out whatever number the delivered configuration contains, including negative ones. A negative number of strangers to recommend, or a negative cooling period in days, has no sensible meaning, yet code that reads these two settings gets it as if it were valid and has to guard against it itself. Reading either of them should never yield a negative amount: such a value should count as 0, the same as a setting that was never set. This must hold however the settings were filled. Valid values and the two switches must read as before, and the settings' text output should still reveal the bad value that was delivered.

ContactsRCMConfig carries two settings that are amounts: showNum, the number to be recommended, and daysIgnoreAllReRCM, a cooling period in days. Today getShowNum and getDaysIgnoreAllReRCM simply return their fields, and setShowNum and setDaysIgnoreAllReRCM simply store their argument. No step between delivery and use asks whether the amount makes sense, and nothing in the comments warns a reader that it may not.

That matters because the values come from outside. StrangerRecommendUtils builds the entity from a config string through JsonUtils.fromJson, checks that the entity and its nested config are not null, and then takes the nested config to work with. A present but negative number passes those two checks. Whether that code tests the range later still has to be checked, but it should not have to. An amount that cannot be negative is a property of the setting, so the class that owns the setting is the right place to guarantee it.

The consequences of a negative amount are easy to picture. A count below zero that is used as a size or as the end of a range probably leads to an exception or to a comparison that goes the wrong way. A cooling period below zero puts its end before its beginning. Neither is something a caller can act on, and each caller that notices would invent its own answer.

The replacement value is 0, because the class comment already gives it a role: every field defaults to 0 when it is not set. Treating a nonsensical amount like a missing one adds no new case for callers, who must already cope with 0. It also reads naturally, since 0 to be recommended means nobody and 0 days means no cooling period. Raising an exception would be worse, because one bad number in the configuration would then break every reader of it. Picking some positive fallback would mean inventing a product decision that nothing here supports.

The main choice is where to apply the rule. The setters look like the obvious spot, but the object is filled by a JSON conversion, and such a conversion probably writes the fields directly and never calls them. A check in the setters alone could therefore miss exactly the path that brings in bad data. The getters are passed by every outside reader whichever way the fields were filled, so I put the rule there. With that in place a second check in the setters would be redundant, and they keep storing what they are given.

Keeping the delivered value in the field has a benefit of its own. The nested toString prints the fields directly, so a log line still shows the number that really arrived. If it printed the corrected value, a faulty configuration would look like a deliberate 0 and would be harder to trace. I leave that text exactly as it is and say in a comment that the raw values are intended, so that nobody later "fixes" it to go through the getters.

Take a configuration with showNum at -1 and daysIgnoreAllReRCM at -3. At present getShowNum returns -1 and getDaysIgnoreAllReRCM returns -3. With the rule in place both return 0, while toString still contains showNum=-1 and daysIgnoreAllReRCM=-3. With showNum at 5 and daysIgnoreAllReRCM at 30 the getters return 5 and 30 both before and after, so a sane configuration notices nothing.

The boundaries are simple. 0 is not negative and comes back as 0, 1 comes back as 1, and the smallest int becomes 0 without any arithmetic that could overflow. I set no upper limit, because nothing here says what would be too large. The switches stay out of it as well: the class comment says that it gives no meaning to their values, so I have no ground for calling a negative switch wrong. One risk remains, namely that somebody uses a negative amount as a private signal, such as a cooling period that never ends. No comment on these settings mentions one, but it is worth a check with whoever maintains the configuration.

Both getters need the same rule, so it lives in one small private static helper and cannot drift apart between them. The comments have to follow the behaviour. A setter and its getter can now disagree for a negative argument, which would surprise a reader, so both setters state it. The field comments point to the getters, and the class comment no longer calls the class a plain holder, since it now interprets two of its values.

A test should pin down the getters for a negative value, for 0 and for a positive value, for each of the two amounts. It should fill the object once through the setters and once through the same JSON conversion the program uses, because that second path is the reason the rule sits on the reading side. One more assertion should check that toString still contains the negative number after the getter has returned 0.

@@ -33,17 +33,24 @@
     }
 
     /**
-     * Plain holder for the recommendation settings. Every field defaults to 0 when it is not set.
+     * Holder for the recommendation settings. Every field defaults to 0 when it is not set.
      * The switches are ints, not booleans, and this class gives no meaning to their values.
+     * <p>
+     * The number to be recommended and the cooling period are amounts, and a negative amount has
+     * no meaning. The fields keep what was delivered, whichever way they are filled, and the getters
+     * of these two settings return 0 in place of a negative value, as if the setting was not set.
+     * The switches are returned as they are.
      */
     public static class ContactsRCMConfig {
         /**
-         * Number to be recommended
+         * Number to be recommended, as delivered.
+         * It can be negative, so read it through {@link #getShowNum()}.
          */
         private int showNum;
 
         /**
-         * Cooling period
+         * Cooling period, as delivered.
+         * It can be negative, so read it through {@link #getDaysIgnoreAllReRCM()}.
          */
         private int daysIgnoreAllReRCM;
 
@@ -59,20 +66,24 @@
 
         /**
          * Cooling period
+         * <p>
+         * A negative setting counts as not set and gives 0, which means no cooling period.
          *
-         * @return days
+         * @return days, never negative
          */
         public int getDaysIgnoreAllReRCM() {
-            return daysIgnoreAllReRCM;
+            return zeroIfNegative(daysIgnoreAllReRCM);
         }
 
         /**
          * Number to be recommended
+         * <p>
+         * A negative setting counts as not set and gives 0, which means that nobody is recommended.
          *
-         * @return number
+         * @return number, never negative
          */
         public int getShowNum() {
-            return showNum;
+            return zeroIfNegative(showNum);
         }
 
         /**
@@ -96,6 +107,9 @@
         /**
          * Cooling period
          *
+         * The value is kept as it is given, but {@link #getDaysIgnoreAllReRCM()} returns 0
+         * if it is negative.
+         *
          * @param days days
          */
         public void setDaysIgnoreAllReRCM(int days) {
@@ -104,6 +118,9 @@
 
         /**
          * Number to be recommended
+         *
+         * The value is kept as it is given, but {@link #getShowNum()} returns 0
+         * if it is negative.
          *
          * @param num number
          */
@@ -131,7 +148,21 @@
 
         @Override
         public String toString() {
+            // Print the fields and not the getters, so that a negative setting can be recognised
             return "ContactRecommendConfigEntity{" + "showNum=" + showNum + ", daysIgnoreAllReRCM=" + daysIgnoreAllReRCM + ", switchStoryPostsRCM=" + switchStoryPostsRCM + ", switchContactsRCM=" + switchContactsRCM + '}';
+        }
+
+        /**
+         * Replace a negative amount by 0, the value of a setting that is not set
+         *
+         * @param amount amount as delivered
+         * @return the amount, or 0 if it is negative
+         */
+        private static int zeroIfNegative(int amount) {
+            if (amount < 0) {
+                return 0;
+            }
+            return amount;
         }
     }
 }
